The offset table at the start of an object stream is misread in several cases. Whitespace before the first pair shifts every value, a last offset directly followed by an object that begins with a digit absorbs that digit, and a table that is too short or holds something other than numbers silently gives offset 0, so a merge can pick up the wrong object, or loading runs off the end of the data. Offsets should come only from the table itself. Objects with readable offsets must stay available. Requesting one without a usable offset should fail with an IllegalStateException.

The table at the front of the data is a run of pairs, an object number and then an offset, and `readOffsets` walks it by calling `skipObjectNumber` and `readInt` in turn. `getObject` adds the resulting offset to `firstObjectOffset` and parses whatever is there. Nothing checks that the parsed object is the wanted one, so a wrong offset does not have to show up as an error. It can simply deliver a different object, which is the worst outcome for a merger.

The first weakness is where whitespace gets skipped. Both methods skip it after their number and neither skips it before. If the data opens with a newline, the digit loop in `skipObjectNumber` does not move, the whitespace loop passes the newline, and the method returns without having skipped any object number. `readInt` then takes the object number for the offset, and the two roles stay swapped for the rest of the table.

Take two objects, a first object offset of 11 and data that starts with a newline followed by `11 0 12 5 ` and the objects. The present lines store 11 and 12 as the offsets, which are the object numbers. With whitespace skipped ahead of each number, `skipObjectNumber` passes the newline and 11, `readInt` gives 0, the next call passes 12, and the second offset is 5. The same table without the newline gives 0 and 5 both before and after.

The second weakness is that the loops have no idea where the table ends. They look only at `data[position]`, although `firstObjectOffset` says where the objects begin. With the table `11 0 12 3`, a first object offset of 9 and a first object `42 `, the last offset runs straight into that object and is read as 342. Once reading is limited to the first 9 bytes, it is 3, and the second object is looked up at 12, right behind `42 `.

The missing limit also matters when the declared count is larger than the table. With a count of 3, the table `11 0 12 5 ` and a dictionary opening with `<</` behind it, the third round passes both `<` characters, because they compare above `'0'`, and stops at the slash. `readInt` finds no digit there and returns 0. The third entry then points at the first object. With the limit at 10 the third round finds nothing left to read, and I can record that fact instead of a made-up 0.

The same loops can leave the array altogether. If the data is just `11 0` with a count of 1, the leading-zero loop in `readInt` reads past the last byte and an `ArrayIndexOutOfBoundsException` comes out of the constructor. Trailing whitespace at the very end of the data does the same through the last loop. Checking `position` against the end of the table before every read removes both cases, and since no whitespace is consumed after the last offset, there is no reason to look beyond it.

So I want one boundary, `headerEnd`, set to the smaller of `firstObjectOffset` and the data length just before the offsets are read. The minimum covers a first object offset that claims to lie beyond the data. It also deals with a stream that never supplies that value: the field starts at -1, the boundary becomes -1, and no pair is readable. Today such a stream would parse each object from one byte before its relative offset, so refusing its objects loses nothing of value.

For an unreadable entry I need something that cannot be mistaken for an offset, and -1 serves, because only digits are accepted and a result is never negative. The alternative is to throw from the constructor, next to the existing check that says "Invalid object stream." I decide against that. A stream whose count is one too high still yields its real objects today, and throwing early would take those away because of one entry that perhaps nobody asks for. `IndirectObjectRef` constructs this object straight from the loaded stream, so a constructor failure would hit every object in it.

The failure therefore belongs in `getObject`, at the moment the missing entry is requested. It is an `IllegalStateException`, the type this class already uses for a bad stream, and its message carries the requested index so the problem can be traced. The visible consequence is that a request which used to receive the first object by accident now fails. A stream that used to break during construction because its table ends too early can now be constructed and serves whatever entries it really has.

After a stray character the reader must not resynchronise on a guess. Neither method moves past a character that is neither whitespace nor a digit, so once one is met, the next `skipObjectNumber` stands on the same spot and fails again, and every later entry is marked missing. That is the honest answer, because past that point it is unclear which number is which. It needs no extra state in `readOffsets`, only a comment explaining why the loop simply carries on.

Two smaller traps sit in the same comparisons. Bytes are signed, so `data[position] <= ' '` is also true for every byte from 0x80 up, and such bytes currently pass as whitespace. Going through `unsignedByte` makes the test mean what it says. Also, `number * 10` can overflow an `int` on a long digit run and produce an arbitrary value. I sum in a `long` and stop growing once the value exceeds the data length. The remaining digits are still consumed, so an oversized offset spoils only its own entry and the following pair is read normally.

I leave the `PdfObject.flag` step in `readInt` and the `PdfObject.flag` condition in `readOffsets` as they are, since neither causes the misreading. The separate loop over leading zeros can go: a zero multiplies into nothing in the ordinary digit loop, so `0` still gives 0 and `007` still gives 7. The signatures of the constructor and `getObject` stay the same, so the code that creates and holds this parser should not need any attention.

Tests should pin down an ordinary table first, then the table with a leading newline giving 0 and 5, and the table ending directly against `42 ` giving 0 and 3. For a count of 3 with only two pairs, the first two objects must come back and the third request must throw `IllegalStateException`. A table cut off at the last byte of the data should construct without an exception. An offset with far too many digits, followed by a good pair, should show that only the oversized entry is refused.

@@ -2,12 +2,18 @@
 
 /**
  * Helper class for processing an object stream. The offsets of the contained
- * objects are read from the stream and the objects are parsed on request.
+ * objects are read from the stream and the objects are parsed on request. An
+ * object without a readable offset is reported only when it is requested.
  *
  */
 public class ObjectStreamParser extends CompressedStream
 {
+	/** Marks an object whose offset could not be read from the offset table. */
+	private static final int MISSING_OFFSET = -1;
+	
 	private int objectCount = 0;
+	/** The position behind the last byte that can belong to the offset table. */
+	private int headerEnd = 0;
 	private int firstObjectOffset = -1;
 	private int[] offsets = null;
 	private int position = 0;
@@ -62,6 +68,9 @@
 		}
 		offsets = new int[objectCount];
 		
+		// The offset table ends where the first object begins.
+		headerEnd = Math.min(firstObjectOffset, data.length);
+		
 		readOffsets();
 	}
 	
@@ -80,8 +89,9 @@
 		{
 			do
 			{
-				skipObjectNumber();
-				offsets[i] = readInt();
+				// An unexpected character is never passed over, so all entries
+				// behind it are marked as missing too.
+				offsets[i] = skipObjectNumber() ? readInt() : MISSING_OFFSET;
 				
 				i++;
 				
@@ -92,54 +102,88 @@
 		
 	}
 	
+	/**
+	 * Checks for a digit at the current position, inside the offset table.
+	 */
+	private boolean isAtDigit()
+	{
+		return position < headerEnd && data[position] >= '0' && data[position] <= '9';
+	}
+	
+	/**
+	 * Skips whitespace, but never leaves the offset table.
+	 */
+	private void skipWhitespace()
+	{
+		while (position < headerEnd && unsignedByte(data[position]) <= ' ')
+		{
+			position++;
+		}
+	}
+	
+	/**
+	 * Reads the next number of the offset table and the whitespace before it.
+	 * 
+	 * @return The number, or MISSING_OFFSET if there is none that can be an offset.
+	 */
 	private int readInt()
 	{
-		int number = 0;
+		long number = 0;
 		
 		if (PdfObject.flag)
 			position++;
 			
-			
-		while (data[position] == '0')
+		skipWhitespace();
+		
+		if (!isAtDigit())
+		{
+			return MISSING_OFFSET;
+		}
+		
+		while (isAtDigit())
+		{
+			// A number larger than the data is no offset. It stops growing
+			// here, so it cannot overflow.
+			if (number <= data.length)
+			{
+				number = number * 10 + (unsignedByte(data[position]) - '0');
+			}
+			position++;
+		}
+		
+		return number <= data.length ? (int)number : MISSING_OFFSET;
+	}
+	
+	/**
+	 * Skips the next object number and the whitespace before it.
+	 * 
+	 * @return false if there is no object number at this place.
+	 */
+	private boolean skipObjectNumber()
+	{
+		skipWhitespace();
+		
+		if (!isAtDigit())
+		{
+			return false;
+		}
+		
+		while (isAtDigit())
 		{
 			position++;
 		}
 		
-		while (data[position] >= '0' && data[position] <= '9')
-		{
-			number = number * 10 + (unsignedByte(data[position]) - '0');
-			++position;
-		}
-		
-		while (data[position] <= ' ')
-		{
-			position++;
-		}
-		
-		
-		return number;
-	}
-	
-	/**
-	 * Skips the object number at the current position and the whitespace after it.
-	 */
-	private void skipObjectNumber()
-	{
-		
-		while (data[position] >= '0')
-		{
-			position = position + 1;
-		}
-		
-		while (data[position] <= ' ')
-		{
-			position = position + 1;
-		}
+		return true;
 		
 	}
 	
 	PdfObject getObject(ParseContext context, int number)
 	{
+		if (offsets[number] == MISSING_OFFSET)
+		{
+			throw new IllegalStateException("Invalid object stream. No offset for the object at index " + number + ".");
+		}
+		
 		return PdfObject.parse(context, data, firstObjectOffset + offsets[number]);
 	}
 
